A session record holds start and end times plus start and end offsets, but nothing in it ties them together. Callers have to work out the length of a session, the wall-clock start and end, and whether an instant falls inside the session on their own. They also have to fill each offset by hand, and nothing stops an end that comes before its start. The record should provide these answers itself. It should also be able to store both ends with offsets taken from the device's current time zone, rejecting an inverted range. Existing setters must keep working as they do.

Today the class is a plain holder. The constructor assigns a random datauuid, the device id from AppUtils.getDeviceUUID() and the package name. Every time and offset field stays 0 until its setter runs, and the setters store exactly what they receive. The two offset fields sit next to the times with no link to them. Nothing in the class says how startTimeOffset relates to startTime, or how the session's length or local times are obtained.

That leaves each consumer to repeat the same arithmetic, with a trap in it. If a caller computes endTime minus startTime on a session whose end has not been set yet, endTime is still 0. For a start of 1700000000000 that gives minus 1700000000000, a nonsensical negative length. Offsets have the same problem. A caller that sets startTime but forgets startTimeOffset stores 0, which silently claims the session happened at UTC. Two separate setters for start and end also let a record be built with its end before its start, and nothing objects.

I want the record to answer its own questions: how long the session is, what its local start and end are, and whether a given instant lies within it. I also want setters that store a time together with the offset of the device's current zone, plus one call that sets both ends at once and rejects an inverted range. This is the class's own job, describing a span of time. It is not a generic utility that would fit any data class.

To derive offsets I need a unit, and the field comment currently says no unit is enforced. I will not change that for the existing setters, which keep storing raw values. The new zone-aware setters and derived getters do need a convention, though. I choose epoch milliseconds for times and milliseconds added to UTC for offsets, because that is exactly what java.util.TimeZone.getOffset(long) takes and returns. The class header and the startTime field comment both have to say this, because their current wording would otherwise become false. The header's statement that setters store values without checks must now be limited to the plain setters.

For the offset I use TimeZone.getDefault().getOffset(time) at the instant being stored, not the zone's raw offset. That way a session that starts before a daylight-saving switch and ends after it gets two different offsets, which is why the record has two offset fields at all. getOffset returns an int, and it widens to long on assignment without a cast. The only new import is java.util.TimeZone, next to the existing java.util.UUID.

The duration helper returns endTime minus startTime only when the end comes strictly after the start, and 0 otherwise. For start 1700000000000 and end 1700000600000 it returns 600000. For the same start with the end still unset, the subtraction would be negative, and the helper returns 0 instead. One edge is worth spelling out: a session with an unset start of 0 and a set end reports the full end value as its length. I accept that, because the helper cannot tell an unset 0 from a real epoch 0, and the fields give no other signal.

The local getters simply add the stored offset to the stored time. Suppose the default zone is a fixed UTC+9 and the zone-aware setter has stored start 1700000000000. Then startTimeOffset is 32400000, and the local start reads 1700032400000. Today the same caller would read startTime back unchanged and have to find the offset elsewhere. If only the plain setter is used, the offset stays 0 and the local time equals the raw time, which matches what the fields hold.

The containment check includes both ends. It returns false when endTime is before startTime, so an inverted record contains nothing. A record with a start and no end counts as inverted, and that is the right answer for an unfinished session. A fresh record with both values 0 contains only the instant 0. That is harmless, and a test can pin it down so the behaviour does not drift unnoticed.

The combined setter checks endTime against startTime first and throws IllegalArgumentException with both values in the message, before touching any field. A rejected call therefore leaves the record exactly as it was. Equal start and end are allowed, since a zero-length session is legitimate. After the check it delegates to the two zone-aware setters, so there is one place that computes offsets.

I considered putting validation into setStartTime and setEndTime themselves. That would break any caller that sets the start first, or that fills a record from storage field by field. The header documents today's unchecked behaviour, so the plain setters stay unchanged. I also considered deriving offsets automatically inside the plain setters. That would overwrite offsets that a caller restores from saved data, which changes what persisted records read back. The stored format and field names stay exactly as they are.

I add no fields, only methods, so anything that serialises or maps this class by its fields still sees the same shape. Names like getDuration, getLocalStartTime and getLocalEndTime are new. Because the class is marked Keep, I assume reflection-based mapping probably reads fields rather than getters, but whether any mapper also picks up getter-style names still has to be checked. If one does, these could show up as extra properties, and containsTime avoids that pattern by design.

Tests should cover several cases. The duration helper should return 0 for an unset end, 0 for an inverted range, and the exact difference for a normal one. The local getters should equal time plus offset under both setter styles. Containment should hold at both boundaries and fail one unit outside them. The combined setter should throw on an inverted range and leave all four fields untouched. Run in a time zone with daylight saving, and with the start and end on either side of the transition, the zone-aware setters should store two different offsets.

Nothing else in the class needs to change. The constructor still assigns the three ids and the package name, setDatauuid still discards the generated UUID, and every existing getter and setter keeps its signature and behaviour.

@@ -1,8 +1,12 @@
 /*
  * Holds one session record: ids for the data entry and the device, the creating package, start,
  * end, create and update times, and start and end offsets. The constructor fills the three ids and
- * the package name, and every time and offset stays 0 until its setter is called. Setters store
- * what they are given without checks, including null strings.
+ * the package name, and every time and offset stays 0 until its setter is called. The plain setters
+ * store what they are given without checks, including null strings.
+ *
+ * The zone-aware setters and the derived getters read times as epoch milliseconds and offsets as
+ * milliseconds to add to UTC, as java.util.TimeZone reports them. Setting both ends together
+ * rejects an end that comes before the start.
  */
 package com.samsung.android.shealthmonitor.dataroom.data;
 
@@ -10,6 +14,7 @@
 
 import com.samsung.android.shealthmonitor.util.AppUtils;
 
+import java.util.TimeZone;
 import java.util.UUID;
 
 import com.samsung.android.shealthmonitor.helper.ActivityTracker;
@@ -26,7 +31,8 @@
     private long endTimeOffset;
     private String packageName = "";
     /**
-     * Times are plain longs with no unit enforced here, and unset values read as 0.
+     * Times are plain longs and unset values read as 0. The plain setters enforce no unit; the
+     * zone-aware setters and derived getters treat them as epoch milliseconds.
      */
     private long startTime;
     private long startTimeOffset;
@@ -65,6 +71,24 @@
         return this.endTimeOffset;
     }
 
+    /**
+     * Returns the end time shifted by its stored offset, that is the wall-clock time at the end.
+     */
+    public final long getLocalEndTime() {
+        return this.endTime + this.endTimeOffset;
+    }
+
+    /**
+     * Returns the length of the session in the unit of the stored times, or 0 when the end does not
+     * come after the start, which includes an unset end once a start is set.
+     */
+    public final long getDuration() {
+        if (this.endTime <= this.startTime) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
@@ -75,6 +99,24 @@
 
     public final long getStartTimeOffset() {
         return this.startTimeOffset;
+    }
+
+    /**
+     * Returns the start time shifted by its stored offset, that is the wall-clock time at the start.
+     */
+    public final long getLocalStartTime() {
+        return this.startTime + this.startTimeOffset;
+    }
+
+    /**
+     * Reports whether the given time lies within the session, both ends included. A session whose
+     * end comes before its start contains nothing.
+     */
+    public final boolean containsTime(long time) {
+        if (this.endTime < this.startTime) {
+            return false;
+        }
+        return time >= this.startTime && time <= this.endTime;
     }
 
     public final long getUpdateTime() {
@@ -104,6 +146,15 @@
         this.endTimeOffset = endTimeOffset;
     }
 
+    /**
+     * Stores the end time together with the offset of the device's current time zone at that
+     * instant, so daylight-saving changes are taken into account.
+     */
+    public final void setEndTimeInCurrentZone(long endTime) {
+        this.endTime = endTime;
+        this.endTimeOffset = TimeZone.getDefault().getOffset(endTime);
+    }
+
     public final void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -116,6 +167,27 @@
         this.startTimeOffset = startTimeOffset;
     }
 
+    /**
+     * Stores the start time together with the offset of the device's current time zone at that
+     * instant, so daylight-saving changes are taken into account.
+     */
+    public final void setStartTimeInCurrentZone(long startTime) {
+        this.startTime = startTime;
+        this.startTimeOffset = TimeZone.getDefault().getOffset(startTime);
+    }
+
+    /**
+     * Stores both ends of the session with current-zone offsets. The end must not come before the
+     * start; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public final void setSessionTimes(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        setStartTimeInCurrentZone(startTime);
+        setEndTimeInCurrentZone(endTime);
+    }
+
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
